openInBrowser is given raw, user-facing text: chat message bodies, company site links and links from the splash screen. It only checks for an exactly lower-case "http://" or "https://" prefix. Text with surrounding whitespace, an upper-case scheme such as "HTTPS://…", or text that is not an address at all is still turned into a broken link and handed to a browser. That call still reports success. Such input should be cleaned up where it safely can be, and otherwise rejected with false so callers can fall back. Valid links must keep opening exactly as today.

The method first rejects text that TextHelper.isEmpty2 considers empty. If the text does not start with the exact strings "http://" or "https://", it prepends "http://". Whatever results goes to Uri.parse and then to the chooser logic. Nothing checks that the result is a usable web address. The only way the method returns false after the empty check is an exception from createChooser, putExtra or startActivity. So almost any non-empty string produces a browser launch and a true result.

Three kinds of input go wrong. The first is surrounding whitespace, which is common in text pulled out of a chat message. For "  https://example.com\n", the prefix test fails because of the leading spaces, so the string becomes "http://  https://example.com\n". The browser then gets an authority made of spaces and the old scheme instead of example.com. The second is case. "HTTPS://example.com" fails the case-sensitive startsWith and becomes "http://HTTPS://example.com", whose host is "HTTPS". Even if the prefix test were relaxed, Android matches intent-filter schemes case-sensitively, so a Uri with scheme "HTTPS" would probably resolve to no browser at all. The third is text that is not a link. A chat body like "see you tomorrow" becomes "http://see you tomorrow", which has a host containing spaces. That launch counts as success, even though CompanyInfoActivity and BaseChatActivity branch on the boolean specifically to handle a link that cannot be opened.

I want one small private step that turns the incoming text into a web Uri or says it cannot. I will call it toWebUri. It returns either a Uri or null, and openInBrowser returns false on null before touching the package manager. That keeps the resolve loop, the chooser construction and the exception handling exactly as they are, because they already work on a Uri. A null return matches the way the method already signals failure. Throwing would break callers that expect a quiet false.

Inside that step I keep the isEmpty2 check, since it probably also covers null. Then I trim, and reject the text if nothing is left. A string of only spaces is probably not empty to isEmpty2 and today becomes "http://   ". The scheme test becomes case-insensitive through regionMatches with ignoreCase set, so "HTTPS://…" and "Http://…" are recognised as already having a scheme and do not get a second one. After parsing, I call normalizeScheme, which lower-cases the scheme and nothing else. That means "HTTPS://Example.com" reaches browsers as "https://Example.com". Finally I require a non-empty host with no whitespace in it. "http://" alone and free text with spaces are then refused, while paths and queries are left alone.

I considered lower-casing the whole string instead of normalising only the scheme. I rejected that because paths and query strings are case-sensitive. I also considered java.net.URI for validation, but it throws on characters that Android's lenient Uri parser accepts, such as unencoded spaces in a path. Links that open fine today would then start failing. Uri.getHost plus a whitespace scan keeps the check narrow: it only refuses what is clearly not a host.

Consider two inputs. Under the present lines, " example.com " becomes "http:// example.com " and launches with a space-padded authority. Under the new lines it is trimmed, prefixed and parsed into "http://example.com" with host "example.com", and opens normally. Under the present lines, "hello world" becomes "http://hello world", a browser is started, and true is returned. Under the new lines the host "hello world" contains whitespace, so the method returns false and starts nothing. An already correct "https://example.com/Path?q=A" comes out unchanged, because trimming does nothing, the prefix matches, and normalizeScheme leaves a lower-case scheme and the case-sensitive path as they are.

Some edge cases I am deliberately not changing. Text carrying another scheme, such as "ftp://host", still gets "http://" in front, as it does today. Deciding what to do with non-web schemes is a separate question. Inner whitespace in a path is also left for Uri to handle, as before. The method's existing rule of returning false and logging when startActivity throws stays in place.

The header comment at the top of the class says failures in openInBrowser are caught and logged. That remains true, but it no longer tells the whole story, so I am extending it to say the method also returns false without starting anything when the text is not a web address with a host. openInBrowser itself gets a short doc comment listing the normalisation it applies and the cases that give false. A reader then does not have to open the helper to learn why a link was refused.

Callers keep compiling and keep their meaning. Every signature stays the same and the boolean still means "an activity was started". The only difference a caller sees is false for inputs that were never really openable, which they already handle. It also sees working launches for trimmed or upper-case-scheme input that used to be mangled.

A test should pin down these cases. Trimmed input with a leading and trailing newline opens the expected host. Upper-case "HTTPS://example.com" yields scheme "https" and host "example.com", not a doubled scheme. Whitespace-only text, "http://", and a multi-word sentence all return false without calling startActivity. A mixed-case path and query survive untouched.

@@ -5,7 +5,8 @@
  * rateApp and requestHintPicker branch on the cached service checks in DeviceUtils2, so their
  * behaviour depends on which mobile services the device has. Failures in openInBrowser and
  * requestHintPicker are caught and logged, and sendPendingIntent catches a cancelled send; the
- * other methods have no handler of their own.
+ * other methods have no handler of their own. openInBrowser also returns false, starting
+ * nothing, when the given text does not form a web address with a host.
  */
 package com.bellalor.core.util;
 
@@ -77,14 +78,16 @@
         return intent;
     }
 
+    /**
+     * Opens the given link in another app. Surrounding whitespace is ignored, an existing
+     * http or https scheme is recognised in any case, and text without one is opened as http.
+     * Returns false without starting anything when the text is empty, blank, or does not give a
+     * host without whitespace; otherwise returns whether an activity was started.
+     */
     public static boolean openInBrowser(Context context, String url) {
-        if (TextHelper.isEmpty2(url))
+        Uri uri = toWebUri(url);
+        if (uri == null)
             return false;
-
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "http://" + url;
-
-        Uri uri = Uri.parse(url);
 
         Intent genericWebIntent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -134,6 +137,39 @@
     }
 
     /**
+     * Turns link text into an http(s) Uri with a lower-case scheme, or returns null when it
+     * cannot be opened as a web page.
+     */
+    private static Uri toWebUri(String url) {
+        if (TextHelper.isEmpty2(url))
+            return null;
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        if (!startsWithIgnoreCase(trimmed, "http://") && !startsWithIgnoreCase(trimmed, "https://"))
+            trimmed = "http://" + trimmed;
+
+        // Intent filters match schemes case-sensitively, so "HTTPS" must become "https".
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String host = uri.getHost();
+        if (host == null || host.isEmpty())
+            return null;
+
+        // Plain sentences parse into a host holding spaces; such text is not a link.
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i)))
+                return null;
+        }
+        return uri;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Opens the store page for this package, trying the GMS store before the HMS one and doing
      * nothing when neither is available. In each branch a store-scheme link is tried first, and a
      * web link is used when no activity handles it. The HMS web link is fixed and does not carry
